The combination coupon list is loaded when the screen opens and is not loaded again when the user comes back from a coupon opened out of it. If that coupon changed meanwhile, the list keeps its old entry. Coming back from a coupon should load the list again, with the loading page shown until data arrives, as on first opening. Returning from anywhere else should not trigger a load. Only the newest list may be on screen, also after a retry from the loading page, and a late answer for a replaced list must not affect which coupon a tap opens.

The screen asks for its data once, from onCreate, and again only when the retry handler calls getData. Tapping an entry in onItemClick reads the item from arrayList, puts its cid into an Intent and calls startActivity. Nothing records that a coupon was opened, and nothing reacts when the user returns, so the list is exactly as it was before the tap.

That matters because the coupon screen is probably where a coupon's state becomes visible or changes, for example once it has been used. Going back to a list that still describes the earlier state is confusing, and the activity does nothing by itself to correct it. The natural moment to ask the server again is the return from a coupon.

I can't simply call getData a second time, though. Its own comment says that each call appends another PullToRefresh view to lin, and that this includes retries. With one call that is harmless; with a reload after every opened coupon, the layout would collect one list per visit. So getData has to remember the view it added last and take it out before it adds the next. The retry path gains from the same step, since a retry today also leaves the earlier view in place.

For the trigger I set a flag in onItemClick and check it in onResume. Reloading in every onResume would be shorter, but the first onResume follows onCreate directly, so opening the screen would send two requests, and coming back from the home screen or a dialog-like activity would send one more. With the flag, only a visit to a coupon counts. I prefer onResume to onRestart because onRestart needs the activity to have been fully stopped, which a translucent screen on top would not do. startActivityForResult would also work, but it needs a request code and a result callback only to learn that the user is back.

The second difficulty is the shared listener. mPullToRefreshListener is one object for all loads, and its onDataLoaded points arrayList at whatever list it is handed. Once a list can be replaced, a request that the old list still had running may answer after the new one. The list on screen would then show one set of items while arrayList holds another, and onItemClick uses its position directly as an index into arrayList.

So each load gets a number, and the listener is built for that number. onDataLoaded returns early when its number is no longer the current one. Within a single load the number stays the same, so repeated reports from the same PullToRefresh, such as a pull by the user, are accepted as before. Comparing the reported list with arrayList would be a weaker test, because PullToRefresh may hand back a different list object than the one it was given.

Take a list of three coupons, where the user taps position 1 and the item carries cid 501. Today the coupon screen opens with 501, and on return no request goes out and the same three entries remain. With the change the same Intent is sent, the flag is set, and onResume clears it and calls getData. The load number goes from 1 to 2, the first view leaves lin, and the new view is filled by a fresh request with the same combination cid.

Now suppose load 1 still had a request under way, and its answer of three items arrives after load 2 has delivered two. With the shared listener, arrayList would become the list of three, so a tap on position 0 of the visible two could open a coupon that is not the one tapped. With the number check, 1 is compared with 2, the report is dropped, and arrayList remains the list of two.

The loading page needs a small move as well. getViews makes it visible once and onDataLoaded hides it, so a later load would run with an empty area and no sign of progress. Making it visible at the start of getData gives every load the same appearance. On first opening the result is the same, because onCreate calls getViews and then getData before anything is drawn. The dropped late report returns before it can hide the loading page, so that page stays up until the current load has answered. The comment in onDataLoaded that says it has been visible since getViews has to be reworded.

There are costs I accept. The new list starts from the top, so the scroll position from before the visit is lost, and if the endpoint delivers pages, later pages have to be fetched again. A reload that fails leaves the user where a failed first load does, without the old entries. Keeping the old view until the new data arrives would soften that, but it means two live lists in lin and two item lists to keep apart, which is more than this screen seems worth. How PullToRefresh behaves with a view that is not yet shown would also have to be checked first.

If the system destroys the activity while the coupon is open, the flag is lost, but onCreate then runs again and loads anyway, so there is nothing to save in the instance state. The main coupon screen starts this activity with an explicit Intent naming the class, and nothing about that start changes: the endpoint and the cid parameter are the same, and the single coupon still receives the item's own cid.

A test should pin down that opening the screen causes one load, that a pause and resume without a tap causes none, and that a tap followed by a resume causes exactly one more, with a second resume adding nothing. It should check that lin holds only the newest list view after a return and after a retry. It should also feed a report to the listener of load 1 after load 2 has begun, and confirm that the loading page remains visible and that a later tap opens the item from load 2.

@@ -3,7 +3,8 @@
  * opens the single-coupon screen for a tapped entry. PullToRefresh handles the request and the
  * list; this activity gives it an endpoint, the cid parameter, a list, an adapter and a listener.
  * onDataLoaded replaces arrayList with the list that PullToRefresh reports, and taps read items
- * back from it by position.
+ * back from it by position. Coming back from a coupon loads the list again, and each load
+ * replaces the list of the one before.
  */
 package com.garravio.brinotra.user.groupon;
 
@@ -41,6 +42,12 @@
 	 * Stays -1 when the extra is missing, and is then sent as "-1".
 	 */
 	private int cid = -1;
+	// Set when a coupon is opened, so that the list is loaded again on return.
+	private boolean reloadOnResume;
+	// The view that the latest load added to lin.
+	private View listView;
+	// Number of the latest load, used to tell its reports from those of replaced loads.
+	private int currentLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,21 @@
 		setOnClickListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a visit to a coupon asks for a reload; the first load is started by onCreate.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getData();
+		}
+	}
+
 	private void getViews() {
 		header = (Header) findViewById(R.id.header);
 		header.setHeaderText(R.string.my_groupon_tickets_combination_activity_combination_group_buy_tickets);
 		lin = (LinearLayout) findViewById(R.id.lin);
 		loadingPage = (LoadingView)findViewById(R.id.loadingpage);
-		loadingPage.setVisibility(View.VISIBLE);
 		loadingPage.setOnLoadFailClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,15 +89,20 @@
 	}
 
 	private void getData(){
-		// Each call starts with a new list and adapter and appends another PullToRefresh view to
-		// lin, including calls from the retry handler.
+		// Each call starts with a new list, adapter and PullToRefresh view, including calls from
+		// the retry handler. The view of the previous call is taken out of lin first.
+		if (listView != null) {
+			lin.removeView(listView);
+		}
+		loadingPage.setVisibility(View.VISIBLE);
+		currentLoad++;
 		arrayList = new ArrayList<>();
 		adapter = new MyGrouponTicketsListAdapterV2(this, arrayList, 2);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cid", "" + cid);
 		PullToRefresh pullToRefresh = new PullToRefresh(this);
-		View view = pullToRefresh.getView(Constant.GET_GROUPON_COMBINATION, map, arrayList, adapter, mPullToRefreshListener);
-		lin.addView(view);
+		listView = pullToRefresh.getView(Constant.GET_GROUPON_COMBINATION, map, arrayList, adapter, createPullToRefreshListener(currentLoad));
+		lin.addView(listView);
 	}
 
 	/**
@@ -99,25 +120,32 @@
 		}
 	}
 
-	private PullToRefresh.IPullToRefreshListener mPullToRefreshListener = new PullToRefresh.IPullToRefreshListener() {
-		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// The position is used directly as an index into arrayList, which onDataLoaded points
-			// at the loaded items.
-			JSONObject jsonObject = arrayList.get(arg2);
-			Intent intent = new Intent(MyGrouponTicketsCombinationActivity.this, MyGrouponTicketsActivityV2.class);
-			// This "cid" is the single coupon's id, read from the item, not the combination id
-			// held in the field.
-			intent.putExtra("cid", jsonObject.optInt("cid"));
-			startActivity(intent);
-		}
+	private PullToRefresh.IPullToRefreshListener createPullToRefreshListener(final int load) {
+		return new PullToRefresh.IPullToRefreshListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The position is used directly as an index into arrayList, which onDataLoaded
+				// points at the loaded items.
+				JSONObject jsonObject = arrayList.get(arg2);
+				Intent intent = new Intent(MyGrouponTicketsCombinationActivity.this, MyGrouponTicketsActivityV2.class);
+				// This "cid" is the single coupon's id, read from the item, not the combination id
+				// held in the field.
+				intent.putExtra("cid", jsonObject.optInt("cid"));
+				reloadOnResume = true;
+				startActivity(intent);
+			}
 
-		@Override
-		public void onDataLoaded(JSONObject jsonObject, ArrayList<JSONObject> mArrayList) {
-			// Hides the loading page once data arrives; it has been visible since getViews.
-			loadingPage.setVisibility(View.GONE);
-			arrayList = mArrayList;
-			Common.println(TAG + " onDataLoaded" + "\n组合团购券列表界面：" + arrayList);
-		}
-	};
+			@Override
+			public void onDataLoaded(JSONObject jsonObject, ArrayList<JSONObject> mArrayList) {
+				// A replaced load can still report; arrayList must match the list on screen.
+				if (load != currentLoad) {
+					return;
+				}
+				// Hides the loading page once data arrives; getData made it visible.
+				loadingPage.setVisibility(View.GONE);
+				arrayList = mArrayList;
+				Common.println(TAG + " onDataLoaded" + "\n组合团购券列表界面：" + arrayList);
+			}
+		};
+	}
 }
